When the first preroll intervention arrives with neither an inline VAST XML nor a URL, no preroll asset is resolved, even if a later preroll entry in the same interventions data has one. Callers should be able to ask for such empty entries to be passed over, so that a usable preroll is not lost. Callers that do not ask must get the same result as today.

`resolveUriAdAsset` takes the `meta` values of the interventions, keeps the `BffPrerollIntervention` ones and commits to the first with `firstOrNull()`. That choice looks only at the type of the entry, never at its content. As the function's comment says, an entry with both fields empty resolves to null. An empty first entry therefore hides every preroll entry after it, and the caller gets the same null as when there is no preroll at all.

The selection is the right place to solve this. Once an entry is chosen, the existing rules for VAST XML priority and URL processing can apply to it unchanged. The alternative is to loop over the entries and try to resolve each one, but that mixes selection with asset construction for no benefit, because emptiness can be read directly from `vastXml` and `prerollUrl`. I put the choice in a small private helper, `findPreroll`, so that the two selection rules sit side by side and `resolveUriAdAsset` still has a single early return for a missing entry.

The new behaviour has to be optional. An empty first entry may be how the backend deliberately says "no preroll here", and the code cannot tell that apart from an incomplete entry. I therefore add `skipEmptyPrerolls` as the last parameter with a default of false, so existing calls still compile and still use the first entry. Which call sites should turn it on remains to be decided separately. The function comment currently states flatly that only the first preroll entry is used, so it has to describe both modes.

Take two preroll entries with preroll ads enabled: the first has `vastXml` "" and `prerollUrl` "", the second has `vastXml` "<VAST/>". Today the first entry is chosen and the result is null. With `skipEmptyPrerolls` set to true, the second entry is chosen and the result is an `XmlResponseAdAsset` holding "<VAST/>"; with the default, the result is still null. If instead the first entry has only a URL and the second has only a VAST XML, the first entry wins in both modes. The XML priority applies within one entry, and I do not want the option to reorder entries that are usable.

If every entry is empty, the filtered search finds nothing and the function returns null through the same `?: return null`. The check of `isPrerollAdsEnabled()` still follows the selection, so the option cannot produce an asset while preroll ads are disabled. Tests should pin down the two-entry example in both modes, the URL-first ordering, the case where all entries are empty, and the disabled case with the option on. "Empty" means `isNotEmpty()` is false, so a field containing only blanks still counts as filled and its entry is not skipped.

@@ -28,7 +28,8 @@
 }
 
 /**
- * Only the first preroll entry is used. An inline VAST XML takes priority over the preroll URL;
+ * Only one preroll entry is used: the first one, or with [skipEmptyPrerolls] the first one that has
+ * an inline VAST XML or a preroll URL. Within that entry the VAST XML takes priority over the URL;
  * with preroll ads disabled, or both fields empty, the result is null.
  */
 internal suspend fun resolveUriAdAsset(
@@ -36,10 +37,10 @@
     adsRemoteConfig: AdsRemoteConfig,
     adRequestHelper: AdRequestHelper,
     context: String?,
-    processUrl: Boolean
+    processUrl: Boolean,
+    skipEmptyPrerolls: Boolean = false
 ): AdAsset? {
-    val preroll = interventionsData.interventions.map { it.meta }.filterIsInstance<BffPrerollIntervention>().firstOrNull()
-        ?: return null
+    val preroll = interventionsData.findPreroll(skipEmptyPrerolls) ?: return null
 
     return if (adsRemoteConfig.isPrerollAdsEnabled()) {
         var url = preroll.prerollUrl
@@ -62,6 +63,20 @@
             )
         } else null
     } else null
+}
+
+/**
+ * Returns the first preroll entry, even when it is empty. With [skipEmpty], entries that have neither
+ * an inline VAST XML nor a preroll URL are passed over; the order of the others is kept, so an
+ * earlier URL still wins over a later VAST XML.
+ */
+private fun BffInterventionsData.findPreroll(skipEmpty: Boolean): BffPrerollIntervention? {
+    val prerolls = interventions.map { it.meta }.filterIsInstance<BffPrerollIntervention>()
+    return if (skipEmpty) {
+        prerolls.firstOrNull { it.vastXml.isNotEmpty() || it.prerollUrl.isNotEmpty() }
+    } else {
+        prerolls.firstOrNull()
+    }
 }
 
 /**
